The hint dialog about letting the app show views in the background is only useful on devices that ship one particular vendor permission editor. Everywhere else, tapping the go button fails quietly: the start attempt throws, the error is logged, and the dialog closes without opening anything. The user is left not knowing where to grant the permission. The go button should always take the user to the best screen the device offers for changing this app's permissions. It should use the vendor editor when it exists, fall back to the system's app details page for this package, and as a last resort open the general settings.

Today the go button's click handler builds a single intent. It has the action string for a vendor app permission editor, the default category, this package's name under the extra_pkgname extra, and FLAG_ACTIVITY_NEW_TASK. It passes that intent straight to getActivity().startActivity inside a try block. Any exception is handed to ErrorLogger.log, and the dialog is dismissed either way. On a device that has no activity answering that action, startActivity throws, the log gets an entry, and the dialog simply disappears. The dialog exists only to send the user somewhere, so on those devices it is a dead end.

The cause is that the handler knows exactly one destination and uses an exception as its only way of finding out whether that destination exists. There is no notion of a second choice. What I want is an ordered list of candidate screens and a loop that starts the first one the device can actually resolve.

The candidates, in order, are these. First, the vendor editor intent exactly as it is built today, with the same action, the same category, the same extra name and this package's name as its value. Second, the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", packageName, null), which is the documented way to open a specific app's details page and from there its permissions. Third, plain Settings.ACTION_SETTINGS, so that even an unusual build lands the user somewhere they can navigate from. Every candidate gets FLAG_ACTIVITY_NEW_TASK, as the existing intent does, so all of them start as a separate task in the same way.

To decide whether a candidate is usable I check intent.resolveActivity(packageManager) before starting it, instead of relying on an exception. I considered keeping the present style and nesting try blocks, catching ActivityNotFoundException and moving on to the next intent. That reads badly with three candidates, and it pays for an exception on every device that lacks the vendor screen. Resolving first makes the common miss cheap and silent. I still wrap each startActivity in try/catch that logs through ErrorLogger.log and then tries the next candidate. A screen can resolve and still refuse to start, for example with a SecurityException from a non-exported vendor activity, and that case should also fall through rather than stop the search.

One caller-visible difference follows from this. Today a missing vendor editor produces an ErrorLogger entry on every tap. With the new flow an unresolvable candidate is skipped without logging, because it is an expected situation and not an error. Only real start failures are logged. The dismissal stays where it is, after the attempt, so the go button still closes the dialog whether or not anything was started. The header comment has to change to describe the fallback order instead of a single vendor screen.

To keep the handler short, I move the logic into three private pieces. buildPermissionIntents(packageName) returns the ordered list. tryStart(context, intent) resolves, starts, logs and reports success. openPermissionScreen() walks the list and stops at the first success. The vendor action and extra name become private constants with exactly the same string values, so the intent the vendor screen receives is byte-for-byte what it receives today. The helpers need new imports: Context, PackageManager, Uri and Settings from the platform, and ArrayList and List from java.util. Nothing public changes. showHintBackgroundDialog keeps its signature and behaviour, so the router's call with a cast activity and a null fragment works as before.

Take as an example a device without the vendor editor. Under the present lines, tapping go throws inside startActivity, ErrorLogger records it, and the dialog closes with the user still in the app. Under the new lines, the vendor intent fails to resolve and is skipped. The details intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by this app's package name, and it resolves on any normal Android build. It starts, and the dialog closes, with the app's details page on screen.

On a device that does have the vendor editor, the present and new behaviour are the same. The first candidate resolves, the editor opens with extra_pkgname set to our package name, and nothing else is tried. If that editor resolves but throws on start, the exception is logged as today, and the user now also reaches the app details page instead of nothing.

For edge cases, the package name comes from getActivity().getPackageName() as it does now. The click can only happen while the dialog, and so its activity, is alive, so I keep the existing assumption rather than adding a guard. If all three candidates fail, which should essentially never happen, the result is the same as today's failure: the dialog closes and any start exceptions are in the log.

A test should pin down the order and contents of buildPermissionIntents. The list should hold three intents. The first should carry the unchanged vendor action, the default category and extra_pkgname, the second the details action with the package URI, and the third the settings action, with FLAG_ACTIVITY_NEW_TASK set on all three. A further test with a package manager that resolves only the second candidate should show that only that intent is started and nothing is logged.

@@ -1,13 +1,20 @@
 /*
- * Shows a hint dialog whose go button tries to open a vendor-specific app permission editor for
- * this package. The go button closes the dialog whether or not that screen could be started, and
+ * Shows a hint dialog whose go button opens a screen where the user can change this package's
+ * permissions: a vendor-specific app permission editor when the device has one, otherwise the
+ * system app details page, otherwise the general settings screen. Candidates that do not resolve
+ * are skipped silently; ones that resolve but fail to start are logged and the next is tried.
+ * The go button closes the dialog whether or not any of those screens could be started, and
  * the close button only closes it. No arguments are used; showHintBackgroundDialog passes an empty
  * bundle.
  */
 package com.belrarel.app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,11 +29,18 @@
 import com.weiliu.library.ViewInject;
 import com.weiliu.belrarel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HintBackgroundShowViewDialogFragment extends GyqDialogFragment {
     @ViewInject(R.id.go)
     View goButton;
     @ViewInject(R.id.close)
     View closeButton;
+
+    // Vendor app permission editor; it reads the package to edit from EXTRA_VENDOR_PACKAGE.
+    private static final String ACTION_VENDOR_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_VENDOR_PACKAGE = "extra_pkgname";
 
     public static void showHintBackgroundDialog(RootActivity activity, RootFragment fragment) {
         // Any dialog already under the class-name tag is removed in the same transaction before
@@ -70,22 +84,52 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // MIUI app permission editor
-                    Intent intent = new Intent();
-                    // The action string and the extra_pkgname extra name the editor screen and
-                    // this app's package. FLAG_ACTIVITY_NEW_TASK starts that screen as a separate
-                    // task.
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("extra_pkgname", getActivity().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                openPermissionScreen();
                 HintBackgroundShowViewDialogFragment.this.dismiss();
             }
         });
     }
+
+    // Starts the first candidate screen that the device can resolve and start.
+    private void openPermissionScreen() {
+        Context context = getActivity();
+        for (Intent intent : buildPermissionIntents(context.getPackageName())) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    private static List<Intent> buildPermissionIntents(String packageName) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent vendor = new Intent();
+        vendor.setAction(ACTION_VENDOR_PERM_EDITOR);
+        vendor.addCategory("android.intent.category.DEFAULT");
+        vendor.putExtra(EXTRA_VENDOR_PACKAGE, packageName);
+        intents.add(vendor);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
+            // Every screen is started as a separate task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A screen can resolve and still refuse to start, e.g. when it is not exported.
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
 }
